The add/edit transporter form has no notion of where an edit began. Once the user types, the values the form was opened with are gone from the state, so the screen cannot warn that leaving will lose work. What one edit leaves behind, such as field errors and the saved flag, also carries over to the next transporter opened. The view model should let a screen open a transporter, or an empty form, as a fresh edit and ask whether there are unsaved changes. A save finishing late must not overwrite a newly opened form. Existing calls keep working.

The form lives entirely in `transporterDetails`. `updateTransporter` wraps whatever it receives in a new `TransporterDetailsObj`, and `onEvent` copies the current details with the new name and passes them to `updateTransporter`. Each keystroke therefore replaces the only copy. Nothing records what the form held when it was opened, so the question of unsaved changes has no answer in this class.

`updateTransporter` also replaces nothing but `transporterDetails`. A successful save sets `isDetailsSavedOrDeleted` to true, and putting another transporter in the form through `updateTransporter` leaves that flag true, along with any validation flags and toast. This matters because the add/edit fragment obtains its view model with `activityViewModels`, so the same instance serves one edit after another.

I cannot make `updateTransporter` remember its first argument as the starting point. The fragment calls it from `onValueChange` for the registration id, so it is the typing path, and the method cannot tell an opening from a keystroke. A separate `startEditing` states the intent clearly. It stores the details in `openedDetails`, puts them in the form and clears the loading flag, the toast, the saved flag and both validation flags. Its default argument is an empty `TransportersDetails`, which covers a new transporter.

`hasUnsavedChanges` then compares the form with `openedDetails`. I make it a plain function because a screen needs the answer at the moment the user tries to leave. A second flow would have to be kept in step with `transporterState`. A screen that evaluates the function whenever the state changes still gets the right answer, because `openedDetails` is assigned before the matching state update both in `startEditing` and after a save.

Comparing whole `TransportersDetails` objects would be shorter but wrong in one common case. Take a new form where the name is null: the user types "A" and then deletes it, so the name is now an empty string. Object equality would report a change, although the form looks exactly as it did at the start. I compare only the name and the registration id, the two fields a save requires, and I pass each through `orEmpty()`, so null and an empty string count as the same and the result is false.

For an existing transporter, suppose the form opens with the name "North Freight" and the id "T-100", and a `NameChanged` event brings "North Freights". Today the state then holds only "North Freights", and the earlier name cannot be recovered from it. With `startEditing`, `openedDetails` still holds "North Freight", so `hasUnsavedChanges` returns true. If the user types the old name back, it returns false again, because it looks at values and not at whether typing took place.

After a successful save the starting point has to move. The result takes the id and name from the response where they are present, and it becomes the content of the form. I assign the same `result` to `openedDetails`, so the form counts as clean even when the server returns the name in a slightly different shape than the user entered it. While the request is running the answer stays true, which is correct because nothing has been confirmed yet. A failed save leaves `openedDetails` alone, so the typed values still count as unsaved.

Opening a fresh form also brings a saving request that is still running into play. Suppose the user saves "North Freight", leaves the screen and opens an empty form before the response arrives. The present success branch would put "North Freight" into that form and set the saved flag, and the screen would probably react as if the new transporter had been saved. I could hold the save's `Job` and cancel it, as `fetchJob` suggests, but cancelling might abort a request the user deliberately sent. Instead `startEditing` increments `editCount`, and `saveTransporter` remembers the value it started with. When the two differ on success, the collector returns before it touches `openedDetails` or the state.

A late failure is different, because the user should still learn that the save did not go through. The error message therefore always goes into `toastMessage`. `isLoading` becomes false only if the failed save belongs to the form that is still open. Otherwise it keeps its value, since it may by then describe a save of the newer form. A counter is also safer than comparing `openedDetails` by reference, because a caller may open the same object twice.

Callers that never use `startEditing` see no difference. `editCount` stays at 0, so the comparison in the save always matches and both outcomes write the same state as before. In that situation `openedDetails` is empty until the first save, so an existing transporter put in place with `updateTransporter` alone would be reported as unsaved. The fragment therefore has to adopt `startEditing` before it relies on `hasUnsavedChanges`. It should call it once per opening and not whenever its view is recreated, or a rotation would discard the typed text; the KDoc says so. The fallback to an empty `TransportersDetails` is now needed in three places, so I move it into a private `editedDetails` property.

Tests should open "North Freight", change the name and expect true, then restore it and expect false. They should also cover a new form that is typed into and cleared again, and a successful save after which the answer is false. Another test should leave a form with errors and the saved flag set and check that `startEditing` clears all of them. The most valuable tests hold a save open, call `startEditing`, and then finish it. On success the new form must be untouched with the saved flag false, and on failure only the toast may change.

@@ -3,7 +3,9 @@
  * updateTransporter, onEvent and saveTransporter build up and submit the transporter being edited;
  * the screens observe both through transporterState. saveTransporter writes the validation flags
  * first and sends nothing if either field is blank. The request flow runs on the IO dispatcher,
- * and its saved result or error message comes back through commonState.
+ * and its saved result or error message comes back through commonState. startEditing opens a form
+ * afresh and hasUnsavedChanges compares the form with what was opened or last saved; the result of
+ * a save whose form has been replaced by a newer startEditing is not written to the state.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.viewmodel
 
@@ -36,6 +38,16 @@
 
     private var fetchJob: Job? = null
 
+    /** The transporter as it was opened or last saved, which the form is compared with. */
+    private var openedDetails = TransportersDetails()
+
+    /** Counts the calls of startEditing, so that a save can tell whether its form is still open. */
+    private var editCount = 0
+
+    /** The transporter in the form; with nothing being edited yet, an empty TransportersDetails. */
+    private val editedDetails: TransportersDetails
+        get() = state.value.transporterDetails?.transporters ?: TransportersDetails()
+
     /**
      * Lists the cached transporters whose name or registration id holds [searchText], the selected one
      * ([selectedTransporterId]) first; a newer search replaces one still running.
@@ -58,6 +70,24 @@
         }
     }
 
+    /**
+     * Opens [details] in the add/edit form, by default an empty one for a new transporter, and clears
+     * the errors, toast and isDetailsSavedOrDeleted of the edit before it. To be called once per
+     * opening, not when the view is recreated, as it discards what has been typed.
+     */
+    fun startEditing(details: TransportersDetails = TransportersDetails()) {
+        editCount++
+        // Set before the state, so that a screen reacting to the state compares with the new form.
+        openedDetails = details
+        state.update {
+            it.copy(
+                commonState = it.commonState.copy(isLoading = false, toastMessage = null, isDetailsSavedOrDeleted = false),
+                transporterDetails = TransporterDetailsObj(details),
+                validation = TransporterValidation(false, false),
+            )
+        }
+    }
+
     /** The add/edit screen's fields as the user types them. */
     fun updateTransporter(details: TransportersDetails) {
         state.update { it.copy(transporterDetails = TransporterDetailsObj(details)) }
@@ -65,19 +95,28 @@
 
     /** The add/edit screen's field changes. */
     fun onEvent(event: TransporterEvent) {
-        // With nothing being edited yet, the change starts from an empty TransportersDetails.
-        val details = state.value.transporterDetails?.transporters ?: TransportersDetails()
+        val details = editedDetails
         when (event) {
             is TransporterEvent.NameChanged -> updateTransporter(details.copy(transporterName = event.name))
         }
     }
 
+    /** Whether the name or registration id in the form differs from the one opened or last saved. */
+    fun hasUnsavedChanges(): Boolean {
+        val details = editedDetails
+        // A field typed into and emptied again holds "" where it was null before; both are empty.
+        return details.transporterName.orEmpty() != openedDetails.transporterName.orEmpty() ||
+            details.transporterRegistrationID.orEmpty() != openedDetails.transporterRegistrationID.orEmpty()
+    }
+
     /**
      * Saves the edited transporter (created without an id, updated with one) once its name and
-     * registration id are filled; the saved one replaces the edited one and isDetailsSavedOrDeleted is set.
+     * registration id are filled; the saved one replaces the edited one and isDetailsSavedOrDeleted
+     * is set, unless startEditing has opened another form in the meantime.
      */
     fun saveTransporter() {
-        val details = state.value.transporterDetails?.transporters ?: TransportersDetails()
+        val details = editedDetails
+        val edit = editCount
         // The flags are recomputed on every attempt, so a field filled in since the last one loses
         // its error.
         val validation = TransporterValidation(details.transporterName.isNullOrBlank(), details.transporterRegistrationID.isNullOrBlank())
@@ -88,10 +127,14 @@
         viewModelScope.launch {
             state.update { it.copy(commonState = it.commonState.copy(isLoading = true, toastMessage = null)) }
             // Failures of the request end loading and put the error's message in the toast,
-            // leaving isDetailsSavedOrDeleted unset.
+            // leaving isDetailsSavedOrDeleted unset. With a newer form open the message is still
+            // shown, but the loading flag belongs to that form.
             repository.addOrEditTransporter(details.transporterID, json).flowOn(Dispatchers.IO)
                 .catch { error ->
-                    state.update { it.copy(commonState = it.commonState.copy(isLoading = false, toastMessage = error.message)) }
+                    state.update {
+                        val isLoading = it.commonState.isLoading && edit != editCount
+                        it.copy(commonState = it.commonState.copy(isLoading = isLoading, toastMessage = error.message))
+                    }
                 }.collect { body ->
                     val saved = JSONObject(body.string().ifEmpty { "{}" }).optJSONObject("transporter")
                     // Non-empty fields of the response's "transporter" object win; an empty body
@@ -100,6 +143,9 @@
                         transporterID = saved?.optString("transporter_id")?.ifEmpty { null } ?: details.transporterID,
                         transporterName = saved?.optString("transporter_name")?.ifEmpty { null } ?: details.transporterName,
                     )
+                    // A form opened since this save began keeps its own fields and flags.
+                    if (edit != editCount) return@collect
+                    openedDetails = result
                     state.update {
                         it.copy(
                             commonState = it.commonState.copy(isLoading = false, isDetailsSavedOrDeleted = true),
